Rebuilding an AuxiliaryCustomer from a Parcel is hard to check. The same null-asserting string read is written out thirteen times, and values are tied to properties only by position and trailing comments, which four reads lack. Make the reading code state each property it fills and express the null rule once. The parcel layout and the failure on a null string must stay as they are.

The private constructor that takes a Parcel passes seventeen positional arguments to the primary constructor: thirteen `parcel.readString()!!` calls and four `parcel.readInt()` calls. The only hint about which property a read fills is a trailing comment. The first three reads and the string read after `enableFlag` have no comment at all, and the compiler checks none of the others. Anyone comparing this list with the writing side has to count positions, and the `!!` that enforces non-null strings is repeated on every string line.

I want each read to name its property, so I use named arguments instead of completing the comments. A comment can go stale unnoticed, whereas a misspelt or missing argument name for a required parameter fails to compile. The null assertion moves into one private extension on Parcel, `readNonNullString()`, inside the CREATOR companion. The constructor's delegation call can use companion members, although it could not use an instance method because the object does not exist yet. I could also move the whole argument list into `createFromParcel` and drop the private constructor, but that shifts more code without making the reads any clearer.

The order of the reads is the real constraint. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the seventeen reads have to stay in their present sequence. The names do not make the lines freely sortable: swapping two string lines would still take the wrong values from the parcel. The KDoc on the constructor therefore has to state that rule, and the remark about nulls belongs on the extension, where the assertion now sits.

Take a parcel whose first three strings are "A1", "100.00" and "40.00". Today they go to the first three parameters purely by position; afterwards the same three reads fill `accountId`, `accumulatedCredit` and `accumulatedDebit` by name, with the same values. If the third string is null instead, the present `parcel.readString()!!` throws a NullPointerException on the third read. The new code throws the same exception type at the same read, only from inside `readNonNullString()`, so the stack trace gains a frame. The integer reads remain plain `readInt()` calls, since they have no null case.

The rest of the program uses AuxiliaryCustomer as the element type of lists, in a voucher screen and in a view model's live data, and neither use depends on how the constructor is written. A test should write a customer with a different value in every property to a Parcel, reset the position to 0, read it through `CREATOR.createFromParcel` and compare each property. Distinct values matter because two equal strings would hide a swap. A second case should put a null in one string position and expect the NullPointerException.

@@ -70,6 +70,11 @@
      * Android looks up this companion by the name CREATOR when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<AuxiliaryCustomer> {
+        /**
+         * Throws if the parcel holds a null at the current position.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): AuxiliaryCustomer {
             return AuxiliaryCustomer(parcel)
         }
@@ -80,25 +85,25 @@
     }
 
     /**
-     * Each readString()!! throws if the parcel holds a null at that position.
+     * The reads run in the order written here, so this list must follow writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,//bankAccount
-        parcel.readString()!!,//beginningBalance
-        parcel.readString()!!,//createTime
-        parcel.readString()!!,//customerunitCode
-        parcel.readString()!!,//customerunitName
-        parcel.readInt(),//delFlag
-        parcel.readInt(),//enableFlag
-        parcel.readString()!!,
-        parcel.readString()!!,//linkMobile
-        parcel.readString()!!,//linkName
-        parcel.readInt(),//parentType
-        parcel.readInt(),//status
-        parcel.readString()!!,//taxNumber
-        parcel.readString()!!//yearBalance
+        accountId = parcel.readNonNullString(),
+        accumulatedCredit = parcel.readNonNullString(),
+        accumulatedDebit = parcel.readNonNullString(),
+        bankAccount = parcel.readNonNullString(),
+        beginningBalance = parcel.readNonNullString(),
+        createTime = parcel.readNonNullString(),
+        customerunitCode = parcel.readNonNullString(),
+        customerunitName = parcel.readNonNullString(),
+        delFlag = parcel.readInt(),
+        enableFlag = parcel.readInt(),
+        id = parcel.readNonNullString(),
+        linkMobile = parcel.readNonNullString(),
+        linkName = parcel.readNonNullString(),
+        parentType = parcel.readInt(),
+        status = parcel.readInt(),
+        taxNumber = parcel.readNonNullString(),
+        yearBalance = parcel.readNonNullString()
     )
 }
